The live view tests send every manager's messages to one shared list. With two live views playing, a message cannot be traced to the view that sent it: waiting for the second view to start is satisfied by the first view's start message, and the retry test has to wipe the list between players. Let a test keep each live view's messages apart, and use that wherever several views are driven. Also cover that stopping one view leaves the other playing, that a capture answers only its own view, and that one view's failure is not reported to another. Tests with a single view should read as they do now.

The test class has one handler, collector, and one list, messages, which that handler fills with copies of whatever it is sent. The manager helper always passes collector to setHandler, so every RealPlayerManager a test builds reports into the same place. For a test with one live view that is exactly right. For a test with two it discards the one fact that matters, namely which manager a message came from.

The cost is clearest in play. It waits until message(104) is not null and the manager is at PLAYING_STAGE, and its comment promises that both have happened. In onlyOneLiveViewKeepsItsSoundOpen the first manager is played, then the second. When play(second) begins, the list already holds the first manager's 104, so message(104) is non-null before the second manager has sent anything. Half of the wait is already satisfied and only the stage comparison does any work.

The retry test copes by calling messages.clear() before building its second manager and again before its third. That removes what has arrived so far, but the earlier managers are not stopped there and keep the same handler, so anything they send afterwards still lands among the messages the next assertion reads. If the first manager were to send a late 120, the check for a 120 from the second could pass for the wrong reason. I have no evidence that this happens; the test simply has no way to rule it out.

I want to turn the anonymous handler into a small private class, Collector, that owns its list. The existing collector becomes one instance, and messages becomes that instance's list, so single-view tests keep using both names unchanged. The copying through Message.obtain stays as it is, along with the comment explaining that the looper recycles the original.

The helpers then need to know which collector is meant. I give manager, message and play an optional inbox parameter that defaults to the shared collector. A call such as manager(1) or message(105) means what it means today, while manager(2, secondInbox) followed by play(second, secondInbox) keeps the second view's traffic to itself. I avoid calling the parameter handler because it is used inside an apply block on the manager, where that name would invite confusion with something belonging to the receiver.

One alternative is to keep a single list and tag each entry with its sender. The handler only receives a Message, though, and nothing in these lines puts the manager into it, so the tag would have to come from separate handlers anyway. Another is a map from manager to collector, so that play could look up the right one. That saves an argument, but it hides the wiring and adds bookkeeping that most tests do not need. Clearing the list in more places would only spread the weakness the retry test already has.

The explicit argument has one hazard: a test can build a manager with one inbox and play it with another. If the second view is built with secondInbox but play is called without it, the wait looks at the shared list. Where that list has no 104 the wait cannot be satisfied, which is noticeable; where another view has already sent one, it degrades to what happens now. Since the inbox is declared right beside the manager in each test, I accept that.

With the sound test as the example, under the present lines the list contains a 104 from the first manager and the condition for the second is effectively true and stage equals PLAYING_STAGE. Under the new lines secondInbox starts empty, message(104, secondInbox) is null, and the condition stays false until the second manager itself sends 104. The sound assertions that follow are not touched, only the footing they start from.

In the retry test the second and third managers get inboxes of their own and both clear calls go away. The check for 120 reads only the second manager's messages. For the third, the stream is refused with MEDIA_ERROR_TIMEOUT and code 1, and the expected report is still a 105 with 260015 in arg1, now read from thirdInbox. Because the first manager's list is no longer wiped, I can also assert that it holds no 105 at the end, which is a check the shared list could not express.

Two behaviours deserve cases of their own now that they can be stated. The first plays channels 1 and 2, stops the first, waits for STOP_STAGE, and expects play status 0 for the first while the second remains at PLAYING_STAGE with play status 2. Someone watching several cameras depends on this, and it guards against stop logic that reaches beyond the manager it was given.

The second case plays only the second view and asks both for a picture. The idle first view should answer 109 with 400007 in arg1, and the playing one should answer 108. The value of the test lies in the absences: no 104 or 108 among the first view's messages, and no 109 among the second's. I wait for each answer before asking for the next, so each absence is checked after both tasks have replied and not while one may still be running.

The header comment says that results are read from the messages the manager sends to collector, which is no longer the whole story, so it has to mention the separate collectors too. No import is needed, since Handler, Looper and Message are already used by the present handler. I leave the voice talk test on the shared collector: it drives a single live view plus a talk, and whether those two should be separated is a different question that probably depends on how the talk reports its state.

@@ -1,6 +1,7 @@
 /*
  * Drives RealPlayerManager through RealPlayerHelper's tasks on a camera bound to a freshly
- * signed-in TestCloud account, and reads results from the Messages the manager sends to collector.
+ * signed-in TestCloud account, and reads results from the Messages the manager sends to collector,
+ * or to a Collector of its own where a test drives more than one live view.
  * Before each test, the route probe in NetworkHelper and the STUN address in InitParamConverter
  * are pointed at the local host, a new serial is bound, and the device is loaded with remote().
  * manager() then builds a manager from the local copies. Tasks finish asynchronously, so each step
@@ -52,8 +53,15 @@
      * A random serial gives each test its own device.
      */
     private val serial = "P" + UUID.randomUUID().toString().take(8)
-    private val messages = ArrayList<Message>()
-    private val collector = object : Handler(Looper.getMainLooper()) {
+    private val collector = Collector()
+    private val messages = collector.messages
+
+    /**
+     * Keeps the messages sent to it. Live views with a collector each can be told apart.
+     */
+    private class Collector : Handler(Looper.getMainLooper()) {
+        val messages = ArrayList<Message>()
+
         override fun handleMessage(msg: Message) {
             // Copied, because the looper recycles the original Message once handleMessage returns.
             messages.add(Message.obtain(msg))
@@ -73,12 +81,12 @@
         DeviceManager.getDevice<DeviceInfoExt>(serial).remote()
     }
 
-    private fun manager(channel: Int = 1): RealPlayerManager {
+    private fun manager(channel: Int = 1, inbox: Collector = collector): RealPlayerManager {
         val device = DeviceManager.getDevice<DeviceInfoExt>(serial).local()!!
         val camera = DeviceManager.getCamera<CameraInfoExt>(serial, channel).local()!!
         return RealPlayerManager(CustomApplication.getApplication()).apply {
             setDeviceCamera(device.deviceInfoEx, camera.cameraInfoEx)
-            setHandler(collector)
+            setHandler(inbox)
         }
     }
 
@@ -86,13 +94,14 @@
      * Returns the latest message with that what, since a retry or a second task can send the same
      * what again.
      */
-    private fun message(what: Int): Message? = messages.lastOrNull { it.what == what }
-
-    private fun play(manager: RealPlayerManager) {
+    private fun message(what: Int, inbox: Collector = collector): Message? =
+        inbox.messages.lastOrNull { it.what == what }
+
+    private fun play(manager: RealPlayerManager, inbox: Collector = collector) {
         RealPlayerHelper.getInstance().startRealPlayTask(manager, null)
         // Waits both for a message with what 104 and for PLAYING_STAGE, so the asserts after
         // play() see a fully started player.
-        waitFor("playing") { message(104) != null && manager.realPlayStage == RealPlayerHelper.PlayStage.PLAYING_STAGE }
+        waitFor("playing") { message(104, inbox) != null && manager.realPlayStage == RealPlayerHelper.PlayStage.PLAYING_STAGE }
     }
 
     @Test
@@ -169,10 +178,11 @@
 
     @Test
     fun onlyOneLiveViewKeepsItsSoundOpen() {
+        val secondInbox = Collector()
         val first = manager(1)
-        val second = manager(2)
+        val second = manager(2, secondInbox)
         play(first)
-        play(second)
+        play(second, secondInbox)
         // Right after play, both managers report their sound open.
         assertTrue(first.isSoundOpen && second.isSoundOpen)
 
@@ -188,6 +198,39 @@
     }
 
     @Test
+    fun stoppingOneLiveViewLeavesTheOtherPlaying() {
+        val secondInbox = Collector()
+        val first = manager(1)
+        val second = manager(2, secondInbox)
+        play(first)
+        play(second, secondInbox)
+
+        RealPlayerHelper.getInstance().stopRealPlayTask(first, 1)
+        waitFor("first stopped") { first.realPlayStage == RealPlayerHelper.PlayStage.STOP_STAGE }
+        assertEquals(0, first.playStatus)
+        assertEquals(RealPlayerHelper.PlayStage.PLAYING_STAGE, second.realPlayStage)
+        assertEquals(2, second.playStatus)
+    }
+
+    @Test
+    fun aCaptureAnswersOnlyTheLiveViewItWasAskedOf() {
+        val secondInbox = Collector()
+        val first = manager(1)
+        val second = manager(2, secondInbox)
+        // Only the second plays, so the two captures end differently.
+        play(second, secondInbox)
+
+        RealPlayerHelper.getInstance().capturePictureTask(first)
+        waitFor("first refused") { message(109) != null }
+        assertEquals(400007, message(109)!!.arg1)
+        RealPlayerHelper.getInstance().capturePictureTask(second)
+        waitFor("second captured") { message(108, secondInbox) != null }
+        // Neither view hears of the other's start, picture or refusal.
+        assertTrue(messages.none { it.what == 104 || it.what == 108 })
+        assertTrue(secondInbox.messages.none { it.what == 109 })
+    }
+
+    @Test
     fun refusedStreamsAreRetriedWithNewTokensOrReported() {
         // A token refusal: the player fetches stream tokens from the cloud and starts again.
         EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_GENERAL, 245411)
@@ -200,21 +243,23 @@
         // A refusal by the stream server: the camera's server is asked of the cloud, and the play
         // starts again through it.
         EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_GENERAL, 241006)
-        messages.clear()
-        val second = manager(2)
-        play(second)
-        assertTrue(messages.any { it.what == 120 })
+        val secondInbox = Collector()
+        val second = manager(2, secondInbox)
+        play(second, secondInbox)
+        assertTrue(secondInbox.messages.any { it.what == 120 })
         // vtmIp now holds the server address the cloud returned, which is the local host.
         assertEquals("127.0.0.1", second.cameraInfo.vtmIp)
 
         // A stream that times out fails the play with its code.
         EZMediaPlayer.refuseNextStream(serial, EZMediaPlayer.MediaError.MEDIA_ERROR_TIMEOUT, 1)
-        messages.clear()
-        val third = manager(1)
+        val thirdInbox = Collector()
+        val third = manager(1, thirdInbox)
         RealPlayerHelper.getInstance().startRealPlayTask(third, null)
-        waitFor("failed") { message(105) != null }
+        waitFor("failed") { message(105, thirdInbox) != null }
         // The failure comes as message 105 with 260015 in arg1.
-        assertEquals(260015, message(105)!!.arg1)
+        assertEquals(260015, message(105, thirdInbox)!!.arg1)
+        // The first live view is not told of the third's failure.
+        assertTrue(messages.none { it.what == 105 })
     }
 
     @Test
